The modal slot holds one modal at a time, and showing a new one replaces whatever is there. Today the replaced modal can still affect its successor. If the transcript viewer reports a close after another modal has taken the slot, the newer modal disappears. A corner radius set for the first modal also stays in force for the second, because only hiding restores 12.dp. Closing the transcript should dismiss only that transcript, and a modal that replaces another should start with the 12.dp radius. Explicit hiding must keep working as it does now.

The view model has a single slot, modalState, which is either Empty or Shown with some content. showModal writes the visible flag and overwrites modalState, without looking at what was in the slot before. hideModal sets the corner radius back to 12.dp and empties the slot. That works as long as every modal is hidden before the next one appears, but the header comment says plainly that a call replaces whatever was shown, so direct replacement is a normal path.

The first problem is in downloadTranscript. Its viewer receives an onClose callback that calls hideModal(), and hideModal() clears whatever is in the slot at that moment. The callback means "close me", but the code does "close whoever is here". If the viewer calls onClose late, for example from a second tap handled before recomposition removes it, the modal that took its place is dismissed.

A concrete sequence shows it. downloadTranscript() runs, then showModal { feedback } runs, then the transcript's onClose fires. Under the present lines modalState goes from Shown with the transcript to Shown with feedback and then to Empty, so the feedback modal vanishes. With the new lines the last step finds that the transcript no longer owns the slot and does nothing, so modalState stays Shown with feedback. If nothing replaces the transcript, onClose still empties the slot.

The second problem is the corner radius. It is state on the view model, and the modal container reads it when it draws. Only hideModal puts it back to 12.dp. Suppose a modal sets it to 0.dp while it is shown and showModal then installs another one. Today the second modal is drawn with 0.dp, although it would get 12.dp if hideModal() had run in between. After the change the replacement itself resets the value, so the second modal starts at 12.dp on both paths.

For the close problem I need to know whether the caller of onClose is still the occupant. I considered comparing the Shown object that downloadTranscript installs with the current modalState. That would depend on how Shown defines equality and on mutableStateOf, which by default ignores a write of an equal value and keeps the old object. A separate identity token avoids both questions. slotOwner holds a fresh object for each installation and null when the slot is empty, and it is compared with ===.

Having showModal return a handle would also work, but it changes the signature of a public function that several actions call directly. I prefer to leave showModal and hideModal as they are for callers and put the shared work in a private installModal that takes the owner. showModal passes an anonymous owner, while downloadTranscript keeps a reference to its own and hands it to hideModalOwnedBy. slotOwner does not need to be Compose state, because only the close callback reads it and nothing is drawn from it.

hideModal stays unconditional. Other components call it directly to dismiss the current modal, and they have no owner to present. It now also clears slotOwner, so a transcript close that arrives after an explicit hide finds null and returns without touching anything. Opening the transcript twice is covered as well: each call creates its own owner, so the close from the first viewer cannot dismiss the second.

I reset the radius only when a modal is already shown, not on every call. If some code sets the radius while the slot is empty and then calls showModal, it gets that radius today, and this keeps it. The remaining case is code that sets the radius and then immediately replaces a shown modal; its value would now be overwritten. The radius probably gets set from inside the modal's content, but the places that write cornerRadius still have to be checked for that order.

The reset value now appears in three roles: the initial radius, the hide path and the replace path. I give it one private name, defaultCornerRadius, so that the three cannot drift apart, and it has to be declared before cornerRadius because property initialisers run in order. The header comment also needs adjusting, since it says that the transcript helper routes through showModal, which is no longer literally true.

Tests should pin down the replacement rules. With cornerRadius at 0.dp and a modal shown, a second showModal must leave 12.dp, while 0.dp set on an empty slot must survive the first showModal. For the transcript, a test needs to compose the shown content, capture onClose, replace the modal and invoke the callback, then expect isModalVisible() to be true. The same callback without a replacement must give false, and so must hideModal() after any showModal.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a single modal slot: modalState is either Empty or Shown with a
  * composable lambda that callers render. showModal sets the visible flag and installs content, and
- * hideModal resets the corner radius to 12.dp and clears the content. The more-menu, transcript
- * and agent-selector helpers all route through showModal. Each call therefore replaces whatever
- * modal was shown before.
+ * hideModal resets the corner radius to 12.dp and clears the content. The more-menu and
+ * agent-selector helpers route through showModal; the transcript helper installs its content under
+ * its own owner, so that closing the viewer hides only that viewer. Each call replaces whatever
+ * modal was shown before, and the corner radius of a replaced modal is not carried over.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -29,7 +30,19 @@
     var modalState by mutableStateOf<AgentforceModalState>(AgentforceModalState.Empty)
         private set
 
-    internal val cornerRadius = mutableStateOf(12.dp)
+    private val defaultCornerRadius = 12.dp
+
+    /**
+     * Belongs to the modal in the slot: it returns to the default when that modal is hidden or
+     * replaced. A radius set while the slot is empty is kept for the next modal.
+     */
+    internal val cornerRadius = mutableStateOf(defaultCornerRadius)
+
+    /**
+     * Identifies the installation that currently fills the slot; null while the slot is empty.
+     * Not Compose state, because nothing is drawn from it.
+     */
+    private var slotOwner: Any? = null
 
     /**
      * showModal sets this, but hideModal leaves it unchanged, so it keeps the last value passed.
@@ -49,6 +62,24 @@
         visible: Boolean = true,
         content: @Composable () -> Unit,
     ) {
+        installModal(Any(), visible, content)
+    }
+
+    /**
+     * Puts content into the slot on behalf of owner. The owner can later be passed to
+     * hideModalOwnedBy to close exactly this content.
+     */
+    private fun installModal(
+        owner: Any,
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // A direct replacement never goes through hideModal, so the radius of the previous modal
+        // has to be dropped here.
+        if (isModalVisible()) {
+            this.cornerRadius.value = defaultCornerRadius
+        }
+        slotOwner = owner
         this.visible.value = visible
         modalState = AgentforceModalState.Shown(content)
     }
@@ -62,8 +93,19 @@
     }
 
     fun hideModal() {
-        this.cornerRadius.value = 12.dp
+        this.cornerRadius.value = defaultCornerRadius
+        this.slotOwner = null
         this.modalState = AgentforceModalState.Empty
+    }
+
+    /**
+     * Hides the modal only while owner still fills the slot; a late call from a modal that was
+     * hidden or replaced does nothing.
+     */
+    private fun hideModalOwnedBy(owner: Any) {
+        if (slotOwner === owner) {
+            hideModal()
+        }
     }
 
     /**
@@ -97,7 +139,11 @@
     }
 
     fun downloadTranscript() {
-        showModal { AgentforceTranscriptViewer(onClose = { hideModal() }) }
+        // Each viewer gets its own owner, so its close cannot dismiss a modal shown after it.
+        val owner = Any()
+        installModal(owner, visible = true) {
+            AgentforceTranscriptViewer(onClose = { hideModalOwnedBy(owner) })
+        }
     }
 
     fun showAgentSelector(agents: List<AgentData>?, selectedAgent: AgentData?, onAgentSelected: (AgentData) -> Unit) {
